The brand list can be long, and the only way to reach a brand further down is to scroll through every letter section. The screen's layout already has a side strip for a letter index and a centred letter overlay. Today the strip is only made transparent and left empty, and the overlay is always hidden.

The strip should show the header letters the list actually has. Touching or dragging along it should jump the list to that letter and show the letter in the overlay until the finger lifts.

Lists without letter headers should look and behave exactly as they do today.

Today `findView` looks up the `LinearLayout` with id `layout` and gives it a fully transparent background. It looks up the `TextView` with id `tv` and sets it to `View.GONE`. After that it does nothing more with either view, so both are kept only as locals inside the method. The rest of `findView` calls `setData`, which ends in `sortList`, then installs the adapter and the item click listener. The result is a correctly grouped list, one header per initial, with no way to move between the groups except scrolling. The layout clearly has room for an alphabet index and a letter overlay; the code switches both off and never uses them.

The right home for the index is `sortList`. It is the one place that knows when a header is created: it adds `new SortModel(indexs[i])` for every one-character entry of `indexs`. If I record the letter and the size of `sortModels` just before that add, I get each header's exact adapter position. I don't need to ask `SortModel` for its name or re-scan the list, and the letters come in the order the list shows them. I keep two parallel lists, `indexLetters` and `indexPositions`.

I considered deriving the letters afterwards by walking `sortModels` and treating one-character names as headers. That would depend on a `SortModel` getter I don't use anywhere here. It would also guess at headers in lists built another way, such as the spec list in the subclass. Recording them at the moment `sortList` creates them is both simpler and exact.

For the strip, `findView` keeps `layoutIndex` and `tv_show` in fields instead of locals. It leaves their starting state alone: transparent strip, hidden overlay. After the adapter is set, it calls a new private `buildIndexBar`. That method clears the strip and returns at once if no letters were recorded. Otherwise it sets the strip to vertical and adds one small centred `TextView` per letter. Each gets `LinearLayout.LayoutParams` with height 0 and weight 1, so the letters share the strip's height evenly whatever it is. It then installs a touch listener on the strip itself rather than click listeners on each letter. The point is that a drag along the strip should keep jumping as the finger crosses letters, which per-letter clicks cannot do.

The touch listener maps `event.getY()` to a letter with `y * size / height` and clamps the result into the list's bounds. The clamp matters because a drag can move above the strip's top or below its bottom, giving a negative or oversized index. On `ACTION_DOWN` and `ACTION_MOVE` the listener tints the strip with a faint translucent background and jumps. On `ACTION_UP` and `ACTION_CANCEL` it restores the same transparent colour `findView` sets, hides the overlay again and resets the remembered index. It always returns true so the strip keeps receiving the move events of the gesture.

The jump itself lives in `jumpTo`. It ignores a repeat of the letter it last jumped to, so a finger resting inside one letter's band does not call `setSelection` on every move event. Otherwise it writes the letter into `tv_show`, makes the overlay visible and calls `listView.setSelection` with that letter's recorded position. That puts the header row at the top of the list.

A worked example helps. Suppose the brand list has three brands whose pinyin falls under two initials. If `CarTypeActivity.sortIndex` returns something like `A`, the first brand's pinyin, `B`, then the other two pinyins, `sortList` fills `sortModels` with the `A` header at position 0 and its brand at 1. The `B` header lands at 2 and the two brands at 3 and 4. The new bookkeeping then holds letters `A, B` with positions `0, 2`.

Under the present lines, touching the strip does nothing at all. Under the new lines, on a strip 400 pixels high, a touch at y = 250 gives 250 × 2 / 400 = 1.25, truncated to 1. That is `B`, so the overlay shows `B` and the list is set to position 2. Dragging up to y = 100 gives 0.5, truncated to 0: the overlay switches to `A` and the list goes to position 0. Dragging past the bottom to y = 420 gives 2, which the clamp brings back to 1.

The guard on the strip height covers the one case where the division would break. The touch listener only exists after the strip has been laid out, so a zero height should not really happen. Still, `letterAt` returns the first letter for a non-positive height rather than dividing by zero.

For the empty case, `findView` still skips `setData` when `carBrandList` is null. `sortList` then never runs and `indexLetters` stays empty. `buildIndexBar` returns right after clearing the strip, so an empty reply still shows an empty list, now with an empty strip, which is exactly what the screen shows today. I mend the comment in `findView` to say the index stays empty as well.

The subclass matters too. `CarSpecSelectActivity` overrides `setData`, and `sortList` is private. So unless the override calls `super.setData()`, the spec list probably never records any letters and its strip stays empty, exactly as now. If it does call the superclass, the spec list gains the same index for free, and the positions stay correct because they are read from `sortModels.size()` at the moment each header is added. `findView`, `setData`, `onPick`, `putRequest` and `title` keep their signatures. Nothing a caller passes or receives changes, and the result codes 20 and 21 and the request "0003" are untouched.

A header row in the list is still whatever the adapter makes of it. Jumping to it with `setSelection` only scrolls; it selects nothing and does not trigger `onPick`. The item click path and `adapter.setSelectedPosition` behave as before.

Besides the two imports the touch code needs, `Gravity` and `MotionEvent`, the class comment gets one more sentence about the index strip. The `sortList` comment also now says it records where each header lands. Everything else in the class, including the handler, the network call and the result forwarding, stays as it is.

A test should pin down a few things. Feeding `getCarBrandSuccess` a list spanning two or more initials should fill the strip with one child per header letter, in list order. A touch at a y inside the second letter's band should leave the overlay visible with that letter and the list's first visible position at that header's index. A touch below the strip should clamp to the last letter. Releasing should hide the overlay again. A null brand list should leave the strip with no children, and the spec subclass should keep its current behaviour.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,12 +33,22 @@
  * Lists the car brands sorted by pinyin, with one letter header per initial. Picking a brand opens
  * CarTypeActivity, and the final choice (21 from there) is passed up to MyAutoCarActivity as 20.
  * CarSpecSelectActivity lists the specs the same way, through the protected steps below.
+ * The side strip shows the header letters; touching or dragging along it jumps the list to that
+ * letter and shows the letter in the middle of the screen until the finger lifts.
  */
 public class CarBrandActivity extends Activity implements View.OnClickListener, ProtocolCarBrand.ProtocolCarBrandDelegate {
 
 	private ListView listView;
 	private ListViewAdapter adapter;
 	protected List<SortModel> sortModels = new ArrayList<SortModel>();
+
+	private LinearLayout layoutIndex;
+	private TextView tv_show;
+	/** Header letters in list order, and the position of each header in sortModels. */
+	private List<String> indexLetters = new ArrayList<String>();
+	private List<Integer> indexPositions = new ArrayList<Integer>();
+	/** The letter last jumped to during the current touch, -1 when none. */
+	private int touchedIndex = -1;
 
 	private MyProgressDialog progressDialog;
 	private String errorMessage;
@@ -81,12 +93,12 @@
 	}
 
 	protected void findView() {
-		LinearLayout layoutIndex = (LinearLayout) this.findViewById(R.id.layout);
+		layoutIndex = (LinearLayout) this.findViewById(R.id.layout);
 		layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 		listView = (ListView) this.findViewById(R.id.listView);
-		TextView tv_show = (TextView) this.findViewById(R.id.tv);
+		tv_show = (TextView) this.findViewById(R.id.tv);
 		tv_show.setVisibility(View.GONE);
-		// An empty reply gives a null list; the screen then shows an empty list.
+		// An empty reply gives a null list; the screen then shows an empty list and an empty index.
 		if (carBrandList != null) {
 			setData();
 		}
@@ -99,6 +111,82 @@
 				onPick(position, view);
 			}
 		});
+
+		buildIndexBar();
+	}
+
+	/**
+	 * Fills the side strip with the header letters and lets a touch or a drag on it jump the list
+	 * to that letter. Without headers the strip stays empty.
+	 */
+	private void buildIndexBar() {
+		layoutIndex.removeAllViews();
+		if (indexLetters.isEmpty()) {
+			return;
+		}
+		layoutIndex.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < indexLetters.size(); i++) {
+			TextView tvLetter = new TextView(this);
+			tvLetter.setText(indexLetters.get(i));
+			tvLetter.setTextSize(12);
+			tvLetter.setTextColor(Color.parseColor("#666666"));
+			tvLetter.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f);
+			layoutIndex.addView(tvLetter, params);
+		}
+		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					layoutIndex.setBackgroundColor(Color.parseColor("#33000000"));
+					jumpTo(letterAt(event.getY(), v.getHeight()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
+					tv_show.setVisibility(View.GONE);
+					touchedIndex = -1;
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The letter under y on a strip barHeight high, kept within the letters when the finger
+	 * leaves the strip.
+	 */
+	private int letterAt(float y, int barHeight) {
+		if (barHeight <= 0) {
+			return 0;
+		}
+		int index = (int) (y * indexLetters.size() / barHeight);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= indexLetters.size()) {
+			index = indexLetters.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the letter in the middle of the screen and puts its header at the top of the list.
+	 */
+	private void jumpTo(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		tv_show.setText(indexLetters.get(index));
+		tv_show.setVisibility(View.VISIBLE);
+		listView.setSelection(indexPositions.get(index));
 	}
 
 	protected String title() {
@@ -153,7 +241,7 @@
 
 	/**
 	 * Adds to sortModels a header for each one-character entry of indexs and, for each longer one,
-	 * the brands whose pinyin it is.
+	 * the brands whose pinyin it is. Each header's letter and position are kept for the side strip.
 	 */
 	private void sortList(String[] indexs, List<SortModel> brands) {
 		for (int i = 0; i < indexs.length; i++) {
@@ -164,6 +252,8 @@
 					}
 				}
 			} else {
+				indexLetters.add(indexs[i]);
+				indexPositions.add(sortModels.size());
 				sortModels.add(new SortModel(indexs[i]));
 			}
 		}
